The kind-0 supplier reads a long setting and narrows it to an int with a plain cast. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore wraps around to an unrelated number. A large positive limit can come back negative, and one just over 2^32 can come back as 1. Consumers expect the nearest usable value. Out-of-range settings should clamp to the int bounds, and in-range settings should pass through unchanged. The boolean kind is not affected, and the class should document how kind 0 handles out-of-range values.

Today getValue switches on kind. For kind 0 it touches Flags.allFlags and Z2_2.b, then reads b3_2.n0.b(), casts the result to Long, and returns (int) of its longValue(). For any other kind it reads a Boolean from R3_2.a.b() and returns it boxed. The comment beside the int return already admits that the cast truncates and that out-of-range values wrap. The problem is already named in the code; nothing handles it.

The cause is Java's narrowing conversion from long to int. The cast keeps only the low 32 bits. Take a raw value of 3_000_000_000L. The present lines return 3000000000 minus 4294967296, which is -1294967296. A positive setting turns into a large negative one. With 4294967297L the present lines return 1. With -3_000_000_000L they return 1294967296, a negative setting flipped to positive. None of these is a sensible reading of the setting. Whatever consumes this int probably treats it as a count, limit or threshold, and a sign flip is the worst possible failure for that kind of value.

The wanted behaviour is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through exactly as the cast gives it now. Under the new lines, 3_000_000_000L and 4294967297L both give 2147483647, and -3_000_000_000L gives -2147483648. A typical value such as 500L gives 500 under both the old and the new lines. Any setting that works correctly today sees no difference.

The code offers some alternatives. One is Math.toIntExact, which throws ArithmeticException on overflow. That would turn a bad setting into a crash inside getValue, and a supplier of configuration values should not take down its caller over an extreme number. Another is to return the Long itself instead of an int. That changes the boxed type callers receive from Integer to Long and would break any cast on the consuming side, so it is out. Clamping keeps the return type (an int autoboxed to Integer, as now) and the happy path identical. It only replaces the one outcome that is clearly wrong.

I put the clamping in a small static helper, saturatedInt(long), instead of writing it inline in the switch. That keeps the case 0 block readable. It also gives a test a pure function to pin down without standing up the flag machinery behind b3_2 and Z2_2. The helper is package-private and static, so tests in the same package can reach it. It adds nothing to the public surface, which matters because flagSupplier and emptyConsumer are public constants other code probably relies on. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE, which widen to long in the comparison. There is no overflow in the check itself, and the final cast only runs on values already known to fit.

I keep the two side-effect reads, Flags.allFlags and Z2_2.b.get(), exactly where they are and in the same order before the long is read. They probably initialise or register the flag source, and moving or dropping them could change when that happens. The cast to Long also stays. If b3_2.n0.b() ever yields a non-Long, the ClassCastException is unchanged, because that is a separate concern from range.

The comment beside the return becomes false once the wrapping is gone, so it has to be rewritten to describe the clamping. The class header says kind 0 "supplies a numeric value narrowed to int". That sentence is still true, but it is the contract callers read, so it should say that the narrowing saturates. I also add a short Javadoc on getValue stating the per-kind result, because the int-versus-boolean split is otherwise stated only in the class header and in the switch. The default branch with new Boolean stays as it is. Its allocation behaviour is unrelated to this task and its comment remains accurate.

Edge cases sit at the boundaries. Exactly Integer.MAX_VALUE (2147483647L) must come back unchanged, because the check is strictly greater-than. The same goes for exactly Integer.MIN_VALUE (-2147483648L), because the check is strictly less-than. One past each bound, 2147483648L and -2147483649L, must clamp. Under the old cast those two wrap to -2147483648 and 2147483647, each landing on the opposite extreme. Long.MAX_VALUE and Long.MIN_VALUE must clamp as well; the old cast gives -1 and 0 for them. Zero and small negatives pass through.

A test should cover the helper at all of those points. That is eight assertions that fully describe the function. A second test, if the flag source can be stubbed, should check that flagSupplier.getValue() returns an Integer equal to Integer.MAX_VALUE when the underlying long is 3_000_000_000L. That confirms the boxed type is still Integer and that the helper is actually wired in. Nothing on the path side changes. fromFile keeps passing false and toPath keeps passing the normalize flag straight through, so the datastore callers that call ConfigSupplier.toPath with true are unaffected, and ConfigParser, which only takes a ConfigSupplier as a parameter, sees the same type.

The resulting code is a slightly longer case 0 block, one helper below getValue, and updated comments in the header, on getValue and at the return. In-range behaviour is bit-for-bit the same; only values that previously wrapped now return the nearest int bound.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces in one class, and kind selects the behavior: kind 0
- * supplies a numeric value narrowed to int, and any other kind supplies a boolean. The consumer
+ * supplies a numeric value narrowed to int, clamping values outside the int range to the nearest
+ * bound instead of wrapping, and any other kind supplies a boolean. The consumer
  * and install callbacks ignore their input. The static helpers turn a File or a string into a
  * FilePath by writing the text as UTF-8 into a buffer and handing it to the path parser.
  */
@@ -37,6 +38,10 @@
     public final void accept(Object obj) {
     }
 
+    /**
+     * Kind 0 returns an Integer read from a long setting, saturated to the int range. Every
+     * other kind returns a Boolean.
+     */
     @Override
     public final Object getValue() {
         switch (this.kind) {
@@ -44,8 +49,10 @@
                 {
                     List allFlags = Flags.allFlags;
                     Z2_2.b.get();
-                    // The cast truncates the long to int, so values outside int range wrap.
-                    return (int) ((Long) b3_2.n0.b()).longValue();
+                    long rawValue = ((Long) b3_2.n0.b()).longValue();
+                    // Values outside the int range saturate at the nearest bound instead of
+                    // wrapping, so a large positive setting never comes back negative.
+                    return saturatedInt(rawValue);
                 }
             default:
                 {
@@ -56,6 +63,20 @@
                     return new Boolean(booleanValue);
                 }
         }
+    }
+
+    /**
+     * Narrows a long to an int, clamping to Integer.MIN_VALUE and Integer.MAX_VALUE rather than
+     * keeping only the low 32 bits. Values already in range are returned unchanged.
+     */
+    static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
